When more than one of the user's cards is active, the app always uses the last active card in the list, and nothing lets the user say which one to use instead. The user should be able to choose an active card by its id. That choice should be refused for unknown or inactive ids, and it should survive later reloads for as long as the card stays active.

Right now `getActiveCard` fills `selectedCard` lazily. It walks the whole list and overwrites the field every time it meets a card with status 0, so the last active card wins. Once set, the value is cached until `loadCards` or `recreateCard` clears it. With two active cards, for example id "11" first and id "12" second, the result is always "12". No caller can override that. The list is a shared singleton, so whatever `getActiveCard` returns is probably what every screen uses for payments. A user who wants to pay with the other card has no way to say so.

The obvious shortcut is to expose a setter for `selectedCard`. That breaks on the next load, because `loadCards` clears the field on purpose. Its comment explains why: so a card from an earlier load is never returned. A stale object reference is exactly what that rule forbids. So I keep the user's choice as an id in a new private field, `preferredCardId`, and resolve it against the current list whenever `selectedCard` is null. After a reload, `getActiveCard` looks up the card with that id in the freshly parsed list. If the card is there and still has status 0, it is returned. Otherwise the old last-active rule applies unchanged. The promise in the `loadCards` comment stays true, and callers that never choose a card get exactly today's results.

The new public method `selectCard(String cardId)` returns a boolean. It stores the id and the card only when a card with that id exists in the list and has status 0. For a null id, an unknown id, or a card with status 1 or 2, it returns false and changes neither field. This stops it from pinning a blocked or deleted card that `getActiveCard` would never return today. A small private `findCard` does the id lookup, treats a null id as "not found" and compares with `cardId.equals(card.cardId)`, so cards without an id cannot match. Nothing in `appendParameters` or `parseResponse` changes, so no request or reply format is touched.

Edge cases I need to handle. `recreateCard` empties the list, and `parseResponse` fills cards only for "qvc-get-cards". Until the next load, both the preference lookup and the fallback loop find nothing and return null, which matches today. If the preferred card comes back inactive after a reload, the fallback picks the last active card, but the id is kept. If that card becomes active again later, it wins once more. The `getActiveCard` comment has to be updated to describe the new priority.

Examples. A list holds "11" (status 0), "12" (status 0) and "13" (status 1). Today `getActiveCard` returns "12". After `selectCard("11")`, which returns true, it returns "11". After a reload where "11" is still active, it still returns "11". If the reload reports "11" as status 1, it returns "12". `selectCard("13")` returns false and leaves the result as it was. A test should pin down each of these cases, plus the null-id case.

@@ -20,6 +20,7 @@
    private String address;
    private String action;
    private CardOperation selectedCard;
+   private String preferredCardId;
    private static CardList instance;
 
    /**
@@ -169,17 +170,54 @@
    }
 
    public final CardOperation getActiveCard() {
-      // Cached until the next load. When several cards have status 0 the last one in the list
+      // Cached until the next load. A card chosen with selectCard wins while it is in the list
+      // with status 0. Otherwise, when several cards have status 0 the last one in the list
       // wins, and null means none.
       if (this.selectedCard == null) {
-         for(int index = 0; index < this.size(); ++index) {
-            if (((CardOperation)this.elementAt(index)).status == 0) {
-               this.selectedCard = (CardOperation)this.elementAt(index);
+         CardOperation preferred = this.findCard(this.preferredCardId);
+         if (preferred != null && preferred.status == 0) {
+            this.selectedCard = preferred;
+         } else {
+            for(int index = 0; index < this.size(); ++index) {
+               if (((CardOperation)this.elementAt(index)).status == 0) {
+                  this.selectedCard = (CardOperation)this.elementAt(index);
+               }
             }
          }
       }
 
       return this.selectedCard;
+   }
+
+   /**
+    * Makes the active card with the given id the one getActiveCard returns, and keeps that choice
+    * across later loads while the card stays active. Returns false and changes nothing when no
+    * card with that id has status 0.
+    */
+   public final boolean selectCard(String cardId) {
+      CardOperation card = this.findCard(cardId);
+      if (card == null || card.status != 0) {
+         return false;
+      }
+
+      this.preferredCardId = cardId;
+      this.selectedCard = card;
+      return true;
+   }
+
+   private CardOperation findCard(String cardId) {
+      if (cardId == null) {
+         return null;
+      }
+
+      for(int index = 0; index < this.size(); ++index) {
+         CardOperation card = (CardOperation)this.elementAt(index);
+         if (cardId.equals(card.cardId)) {
+            return card;
+         }
+      }
+
+      return null;
    }
 
    /**
